AutoNextLineLinearLayout treats margins and padding inconsistently. Side margins count towards wrapping but leave no gap between children. A bottom margin stretches the child, a top margin works only for a child that starts a new row, and only the left padding has any effect. An oversized first child also loses the 5 pixel offset of the first row.

Children should sit inside their own margins at their measured size, and rows should stay inside the padding on all four sides and never overlap. Layouts without margins or padding should otherwise look as they do today.

The wrapping decision and the placement in onMeasure work from different widths. childWidth is the measured width plus leftMargin and rightMargin, and rowWidthCount adds those up, so margins bring a wrap closer. The left edge, however, comes from computeChildLeft, which returns paddingLeft plus the bare measured widths of the earlier children in the row. Margins therefore use up room in the count but never appear as a gap on screen.

The vertical direction has a similar mismatch. currentRowBottom is the row top plus the measured height plus bottomMargin, and it is stored as pos.bottom, which onLayout passes straight to child.layout. A child with a bottom margin is therefore drawn taller than it measured. The next row starts at lastHeight plus rowMaxHeight, and rowMaxHeight holds measured heights only, so the stretched child can reach into the row below. With height 20 and bottomMargin 10 on the first row, the child spans 5 to 35 while the next row, given no top margin, starts at 25.

topMargin is read in one place only, inside the wrap branch. There it shifts the whole new row by the margin of the child that starts it. The later children of that row have their own top margins ignored, and so do the children of the first row, unless the very first child is wide enough to enter the branch.

Padding is only partly honoured. paddingLeft is the starting point of each row, but the wrap test compares against the full parentWidth, so a row can run through the right padding. The top and bottom paddings do not enter the row positions or totalHeight at all.

A concrete case shows the difference. Take parentWidth 300, padding 8 on the left and right and 4 on the top and bottom, and three children measuring 80 by 20 with side margins of 6, a top margin of 3 and a bottom margin of 2. Today rowWidthCount goes 92, 184, 276, so all three stay on one row. Their left edges are 8, 88 and 168, which means they touch each other. Each spans 5 to 27 vertically, which is 22 pixels for a child that measured 20, and the view reports a height of 27.

The same children under the new lines get a contentWidth of 284, and 276 still fits. The left edges become 14, 106 and 198 and the right edges 94, 186 and 278, so there are 12 pixels between neighbours. The row top is 4 plus 5, each child spans 12 to 32, and the reported height is 9 plus a row height of 25 plus 4, which is 38.

The smallest repair would be to teach computeChildLeft to add margins. I prefer to drop it, because rowWidthCount already holds the margin-inclusive width of the current row and the recursion walks back through the row for every child just to rebuild a sum. If I test rowWidthCount plus childWidth first and add childWidth only after placing the child, then rowWidthCount at placement time is exactly the space taken by the children before it. The left edge is then paddingLeft plus rowWidthCount plus the child's leftMargin, and one number drives both the wrapping and the placement.

The vertical side follows the same idea. childHeight becomes the measured height plus both vertical margins, rowMaxHeight is the largest of those, and a wrap moves currentRowTop down by rowMaxHeight. currentRowTop then means the edge of the row itself, and each child adds its own topMargin to it. Since the next row begins below the largest margin-inclusive height, rows cannot overlap when margins are not negative. lastHeight and currentRowFirstViewIndex no longer have a purpose, because the row top is carried in one variable and nothing needs to know where the row began.

An oversized first child needs attention. With parentWidth 300, no margins and a first child measuring 320 by 20, the present code enters the wrap branch while lastHeight and rowMaxHeight are both 0, so the child lands at top 0 and the next one at 20. That contradicts the comment saying the first row always starts 5 pixels down. Under the new lines the branch is still entered, but adding a rowMaxHeight of 0 leaves currentRowTop at 5, so the child lands at 5 and the next one at 25. No special test for an empty row is needed, though the reason deserves a comment.

Padding can now cause a wrap that did not happen before, and that is intended. With parentWidth 300, side paddings of 30 and two children 130 wide without margins, today's total of 260 is below 300, so the second child spans 160 to 290 and enters the right padding, which begins at 270. Against a contentWidth of 240 the second child wraps and starts at 30 on the next row. I keep the comparison as greater-or-equal, so a child that would fill the width exactly still moves down. Whether an exact fit should stay on the row is a separate question, and changing it would move children in layouts that have no margins or padding.

Layouts without margins or padding keep their positions apart from the oversized first child. With parentWidth 300 and widths 120, 120 and 100, all 20 high, both versions give left edges 0, 120 and 0, tops 5, 5 and 25, and a height of 45. An empty view still reports 0, even with padding, because totalHeight is only raised inside the loop. I also leave the unconstrained measuring of children as it is, since a different spec would change their sizes and not just where they sit.

Nothing changes in how the class is used. Data binding code holds a groupLabels field of this type, and neither the class name nor any public member is touched. If that layout sets margins or padding, its labels will shift and its height may grow, so the screen should be checked once. The header comment, the description of childPositions and the comment on the measured height all need rewording, because they describe the old wrap width, say nothing about margins, or define the height without the bottom padding.

Tests should measure and lay out the view with fixed-size children and compare their edges. The three-child example pins the margin gaps, the unstretched height and the padding in the total. A wrapped pair whose first child has a large bottom margin should show that the second row starts below that margin. Two children in one wrapped row with different top margins should each get their own offset. The oversized first child, the exact fit and the plain case without margins or padding complete the set.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and wraps them onto a new row once the accumulated width reaches
- * the parent's width. onMeasure measures each child without constraints, computes its rectangle
+ * Lays out children left to right and wraps them onto a new row once the accumulated width, margins
+ * included, reaches the parent's width less its horizontal padding. Children sit inside their own
+ * margins and rows sit inside the parent's padding.
+ * onMeasure measures each child without constraints, computes its rectangle
  * and stores it in childPositions. onLayout only applies those stored rectangles, so layout relies
  * on a preceding measure pass for every child.
  */
@@ -16,8 +18,8 @@
 
 class AutoNextLineLinearLayout : LinearLayout {
     /**
-     * Filled by onMeasure and read by onLayout. A child without an entry is logged and not
-     * positioned.
+     * Filled by onMeasure and read by onLayout. Each rectangle covers the child itself, without
+     * its margins. A child without an entry is logged and not positioned.
      */
     private val childPositions = HashMap<View, ChildPosition>()
     private var totalHeight = 0
@@ -34,19 +36,6 @@
         return LayoutParams(0, 0)
     }
 
-    /**
-     * Returns paddingLeft plus the measured widths of the numberOfChildren views before
-     * currentPosition, excluding margins. For example, with padding 8 and earlier widths 40 and
-     * 60, the result is 108.
-     */
-    private fun computeChildLeft(numberOfChildren: Int, currentPosition: Int): Int {
-        if (numberOfChildren > 0) {
-            return computeChildLeft(numberOfChildren - 1,
-                currentPosition - 1) + getChildAt(currentPosition - 1).measuredWidth
-        }
-        return paddingLeft
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -61,17 +50,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows may only use the width between the left and right padding.
+        val contentWidth = parentWidth - paddingLeft - paddingRight
         val numberOfChildren = childCount
 
         currentLeft = 0
         currentRight = 0
-        // The first row always starts 5 pixels down, and all running state is reset on each
-        // measure pass.
-        currentRowTop = 5
+        // The first row always starts 5 pixels below the top padding, and all running state is
+        // reset on each measure pass.
+        currentRowTop = paddingTop + 5
         totalHeight = 0
         var rowWidthCount = 0
-        var currentRowFirstViewIndex = 0
-        var lastHeight = 0
         var rowMaxHeight = 0
         for (i in 0 until numberOfChildren) {
             val childView = getChildAt(i)
@@ -81,44 +70,38 @@
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
             val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight = childView.measuredHeight
-            // Row width counts margins but not padding. For example, with parentWidth 300 and
-            // child widths 120, 120 and 100, the third child brings the total to 340, so it wraps.
+            val childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+
+            // Move the child to a new row if it would fill the current one. For example, with
+            // contentWidth 300 and child widths 120, 120 and 100, the third child would bring the
+            // row to 340, so it wraps.
+            if (rowWidthCount + childWidth >= contentWidth) {
+                // The new row starts below the previous row's tallest child, margins included. An
+                // empty row has no height, so a first child that is too wide stays on the first row.
+                currentRowTop += rowMaxHeight
+                rowMaxHeight = 0
+                rowWidthCount = 0
+            }
+
+            // The child sits inside its own margins, after the children already in the row.
+            currentLeft = paddingLeft + rowWidthCount + layoutParams.leftMargin
+            currentRight = currentLeft + childView.measuredWidth
+            val childTop = currentRowTop + layoutParams.topMargin
+
             rowWidthCount += childWidth
+            rowMaxHeight = maxOf(rowMaxHeight, childHeight)
+            totalHeight = maxOf(totalHeight, currentRowTop + rowMaxHeight + paddingBottom)
 
             val pos = ChildPosition()
-            currentLeft = computeChildLeft(i - currentRowFirstViewIndex, i)
-            currentRight = currentLeft + childView.measuredWidth
-
-            // Move the child to a new row once the current row is full
-            if (rowWidthCount >= parentWidth) {
-                currentLeft = paddingLeft
-                currentRight = currentLeft + childView.measuredWidth
-                // The new row's top is the previous top plus the previous row's tallest height and this child's top margin.
-                currentRowTop = lastHeight + rowMaxHeight + layoutParams.topMargin
-                // The new row's height and width counting start from this child alone.
-                rowMaxHeight = 0
-                rowWidthCount = childWidth
-                currentRowFirstViewIndex = i
-            }
-
-            // The bottom margin affects the total height but not where the next row starts.
-            val currentRowBottom = currentRowTop + childView.measuredHeight + layoutParams.bottomMargin
-
-            totalHeight = maxOf(totalHeight, currentRowBottom)
-            rowMaxHeight = maxOf(rowMaxHeight, childHeight)
-            // Remembers this row's top so the next wrap can stack below it.
-            lastHeight = currentRowTop
-
             pos.left = currentLeft
-            pos.top = lastHeight
+            pos.top = childTop
             pos.right = currentRight
-            pos.bottom = currentRowBottom
+            pos.bottom = childTop + childView.measuredHeight
 
             childPositions[childView] = pos
         }
 
-        // Height is the lowest bottom of any child placed, so with no children it is 0.
+        // Height is the bottom of the last row plus the bottom padding. With no children it stays 0.
         setMeasuredDimension(parentWidth, totalHeight)
     }
 }
